A moderator's recording control stays available while a recording runs, even after the meeting stops allowing recording. Some screens should hide or disable the control as soon as recording is disallowed. They need a way to turn that grace behaviour off, and today's behaviour must stay the default.

Today getCompoundState treats a moderator's control as available when isRecordingAllowed or isRecordingActive holds. A nonzero getRecordingAttribute() makes it allowed. A running recording keeps it available even when the attribute is 0. The comment above the condition says this is on purpose. Still, it is a fixed policy, and an embedding screen cannot choose otherwise. The only way around it would be to subclass and override getCompoundState, which means copying the whole reading of the three values.

I want a per-instance option that defaults to the current behaviour. A boolean field set to true keeps every existing instance unchanged. The condition then becomes isRecordingAllowed || (option && isRecordingActive). I considered a constructor parameter. That would mean a second generic constructor, and callers that build the controller today would have to choose a value. A setter avoids both. The setter calls the inherited update(), as the listeners do, so the view refreshes at once rather than waiting for the next attendee, attribute or session event. It skips update() when the value does not change.

I am leaving performAction alone. It still toggles for any moderator, and the option only governs what the compound state reports. Making the tap follow the option would also change what a tap does when recording is neither allowed nor active, and nothing here asks for that. The file header states a necessary condition, allowed or running, which stays true with the option off, so it needs no change. The example comment inside the condition does need a "by default", and the comment above the condition should mention the option.

For a moderator with attribute 0 and recording active, the current lines give state 1 and flags 3. With the option left at its default, the new lines give the same. With the option turned off, they give state 0 and no flags. For a moderator with a nonzero attribute and no recording, both settings give state 0 and flags 3. A test should pin down those three cases and also check that a non-moderator still gets no flags either way.

@@ -23,6 +23,19 @@
         super(view);
         // update() runs once here, before attach registers any listener.
         update();
+    }
+
+    private boolean mKeepAvailableWhileRecording = true;
+
+    /**
+     * Sets whether a running recording keeps the control available to a moderator after the
+     * recording attribute drops to 0. Enabled by default.
+     */
+    public void setKeepAvailableWhileRecording(boolean keepAvailable) {
+        if (mKeepAvailableWhileRecording != keepAvailable) {
+            mKeepAvailableWhileRecording = keepAvailable;
+            update();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -82,10 +95,11 @@
             final boolean isRecordingAllowed = jniMeetingClient.getJniMeetingAttributes().getRecordingAttribute() != 0;
             final boolean isRecordingActive = jniMeetingClient.getJniSessionController().isRecordingActive();
 
-            // Stays available while a recording runs, even if recording is no longer allowed
-            if (isModerator && (isRecordingAllowed || isRecordingActive)) {
-                // Example: a moderator with attribute 0 and recording active gets state 1 and
-                // flags 3. With attribute 0 and no recording, the result is state 0 and no flags.
+            // By default stays available while a recording runs, even if recording is no longer
+            // allowed; setKeepAvailableWhileRecording(false) turns this off.
+            if (isModerator && (isRecordingAllowed || (mKeepAvailableWhileRecording && isRecordingActive))) {
+                // Example: by default a moderator with attribute 0 and recording active gets state 1
+                // and flags 3. With attribute 0 and no recording, the result is state 0 and no flags.
                 // With a nonzero attribute and no recording, it is state 0 and flags 3.
                 state = isRecordingActive ? 1 : 0;
                 flags |= 1;
